Comment rows give no diagnostic output, so a wrong-looking row cannot be explained from logcat. Nothing records why the name tint ends early, why a freshly bound row is already expanded, or why the expand control is hidden. When the ellipsis check runs before the text has a layout, the crash does not say which row was involved.

Please make binding, toggling and the ellipsis check traceable per row. Routine output must be off by default, and user names and comment text must never be logged. The missing-layout case should always be logged. What the rows display, and the crash itself, stay as they are.

Three decisions shape what a comment row looks like, and all of them are silent today. `bindItem` chooses how many characters to tint, `toggleExpand` chooses between expanding and collapsing, and `updateEllipsis` chooses whether `allText` is visible. When a row looks wrong, a developer has to attach a debugger to learn which decision caused it. I want each of them to leave a line in logcat that identifies the row and gives the values it was based on.

The tint is the easiest case to show. `highlightLength` is the index of the first colon plus 1. For user "Ann" and content "hi" the text is "Ann:hi", so `highlightLength` is 4, which covers "Ann:". For user "A:nn" with the same content the text is "A:nn:hi", and `highlightLength` is 2, although the name and its colon take 5 characters. The existing comment admits this, but at run time nothing tells it apart from a styling mistake. With the new lines the first row logs `prefix=4 tinted=4`. The second logs `prefix=5 tinted=2`, followed by a line saying that the tint stops at a colon inside the name.

The second case is row reuse. The lines of `bindItem` that I touch do not set `maxLines`, and `toggleExpand` changes it on the view itself. A row that was expanded and is then bound to another comment therefore probably still has `maxLines` equal to `Int.MAX_VALUE`. The ellipsis check then finds nothing cut off and hides the control, which looks like a random failure. I log `maxLines` at bind time, so such a row shows `maxLines=2147483647` and an extra line saying that it is not collapsed to 2 lines. Whether binding should reset the limit is a question of behaviour, and I leave it alone here.

The third case is the most serious. `updateEllipsis` calls `getEllipsisCount(1)` directly on `binding.replyText.layout`. The call is posted so that a layout exists by then, but posting makes that likely rather than certain. If the layout is null, the call throws a `NullPointerException` whose stack trace holds no position and no view state. I log an error just before that call, with the bind position, the width of the view and whether a layout pass is still requested. Those values help to separate a view that was never measured from one whose new text is still waiting for layout.

I considered returning early after that error, but it would replace a visible failure with a control that silently keeps its old visibility. That is a change of behaviour and deserves its own decision. The exception is still thrown exactly where it is thrown now, and the log line only gives it context. For the same reason I read `getEllipsisCount(1)` once into a local and use that value both for the log and for the existing comparison with 0, so the two can never disagree.

Volume matters because binding runs for every row during a scroll. The routine lines go through a small inline `logDebug` that checks `Log.isLoggable` first, and the message string is built only when debug output is enabled for the tag. A build-type check is the other obvious option, but it would make the output unavailable in a release build, where a device-specific layout problem may be the one worth tracing. The missing-layout line is written with `Log.e` and has no such check, because it precedes a crash and should not depend on a setting made beforehand.

Comments are user content, so no message contains the name or the text. The bind line reports the length of the name plus its colon, which is enough to explain the tint. I compute that length from the same kind of concatenation that produces the row's text, so a missing name would be counted the same way in both places. The comment on the tag states this rule, so that a later addition does not break it by accident.

The position has to reach the two helpers, so `toggleExpand` and `updateEllipsis` each take an additional `position` parameter. Both are private, so no other file is affected. `CommentAdapter2` passes a list to the constructor and `CommentItemActivity` uses the no-argument form and registers a listener, and all of that keeps working. The logged position is the one captured at bind time. It can differ from the current position if items are inserted above the row without it being bound again, so it should be read together with the preceding bind line.

A test should pin down two things. With debug output enabled, binding "Ann" and "hi" must log `prefix=4 tinted=4` without the early-stop line, while "A:nn" must produce that line, and neither name may occur in any message. With debug output disabled, binding, toggling and a successful ellipsis check must log nothing, while a null layout must still produce the error before the exception. For the ellipsis check itself, a count of 0 must still hide `allText` and any positive count must still show it.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.ralralia.ralralia.R
@@ -28,6 +29,8 @@
             // "hi" the text is "Ann:hi" and 4 characters, "Ann:", are tinted. A colon inside the
             // name ends the tint early.
             val highlightLength = text.indexOf(":") + 1
+            val prefixLength = (item.user_name+":").length
+            logBind(position, prefixLength, highlightLength, replyText.maxLines)
             val spannable = SpannableStringBuilder(text)
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#578cc6")),
@@ -36,10 +39,10 @@
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
             binding.replyText.text = spannable
-            allText.setOnClickListener { toggleExpand(binding, it) }
+            allText.setOnClickListener { toggleExpand(binding, it, position) }
             // Deferred with post so the TextView has a layout to read ellipsis counts from, which
             // it may not have yet during binding.
-            allText.post { updateEllipsis(binding) }
+            allText.post { updateEllipsis(binding, position) }
         }
     }
 
@@ -61,7 +64,40 @@
     }
 
     companion object {
-        private fun toggleExpand(binding: ItemCommentItemBinding, view: View) {
+        /**
+         * Debug lines are off by default; "adb shell setprop log.tag.CommentAdapter DEBUG" turns
+         * them on. Messages carry positions, lengths and line counts only, never the user name or
+         * the comment text.
+         */
+        private const val TAG = "CommentAdapter"
+
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * prefixLength is the length of the user name plus the colon inserted after it.
+         */
+        private fun logBind(position: Int, prefixLength: Int, highlightLength: Int, maxLines: Int) {
+            logDebug {
+                "bind position=$position prefix=$prefixLength tinted=$highlightLength maxLines=$maxLines"
+            }
+            if (highlightLength < prefixLength) {
+                logDebug { "bind position=$position tint stops at a colon inside the name" }
+            }
+            // Binding leaves maxLines alone, so a reused row can still be expanded here.
+            if (maxLines != 2) {
+                logDebug { "bind position=$position row is not collapsed to 2 lines" }
+            }
+        }
+
+        private fun toggleExpand(binding: ItemCommentItemBinding, view: View, position: Int) {
+            logDebug {
+                val maxLines = binding.replyText.maxLines
+                "toggle position=$position maxLines=$maxLines expanding=${maxLines == 2}"
+            }
             // Exactly 2 counts as collapsed, so expanding removes the line limit and hides the
             // control; any other value collapses back to 2 lines and shows it.
             if (binding.replyText.maxLines == 2) {
@@ -76,9 +112,23 @@
         /**
          * Index 1 is the second line, matching the two-line limit used by toggleExpand.
          */
-        private fun updateEllipsis(binding: ItemCommentItemBinding) {
+        private fun updateEllipsis(binding: ItemCommentItemBinding, position: Int) {
+            val replyText = binding.replyText
+            if (replyText.layout == null) {
+                // Reading the ellipsis count below throws without a layout, so name the row first.
+                Log.e(
+                    TAG,
+                    "ellipsis position=$position has no layout, width=${replyText.width} " +
+                        "layoutRequested=${replyText.isLayoutRequested}"
+                )
+            }
+            val ellipsisCount = replyText.layout.getEllipsisCount(1)
+            logDebug {
+                "ellipsis position=$position count=$ellipsisCount lines=${replyText.lineCount} " +
+                    "maxLines=${replyText.maxLines}"
+            }
             // Show the expand button only when the second line is ellipsized
-            if (binding.replyText.layout.getEllipsisCount(1) > 0) {
+            if (ellipsisCount > 0) {
                 binding.allText.visibility = View.VISIBLE
             } else {
                 binding.allText.visibility = View.GONE
